The start tests only look at the first login's device id, and the second start in the same process is checked by counting logins alone. Nothing shows that a later start sends the device id set before it, or that the cached init answer still matches the live one after a restart. Nothing covers starting again with different device facts either. The option lists are only read without switching pages, so a user moving to the second tab is never exercised. These paths should be covered, and the repeated cache lookup should be easy to reuse across tests.

The first test starts the app once with device facts "device-1". It checks that the first recorded login carries that device id, that the init answer's csj app id is "5100044", and that the cached answer under Config.INIT_URL has the same user id as the live one. It then checks the two tab titles and the seven and six option lists. At the end it launches again and asserts only that `server.logins.size()` is 2. That proves a second login happened, but nothing checks what the second login carried or what state the app ended in afterwards.

That gap matters because the login parameters are exactly what the server records. A restart could send an empty or stale device id, or leave the cache holding the first answer while App holds a second, and the count would still be 2. The cache check appears only once, inline, with a TypeReference written out in full. A second or third use would repeat that noisy lookup, which is probably why nothing after the restart looks at the cache.

I want three things. First, the restart at the end of the first test should confirm that both logins carried "device-1", and that the cache and the live init answer still agree on the user id. Second, a new case should start with "device-1" and then with "device-2" in the same process, and check that the logins record exactly those two ids in that order. The main screen from the second start should still build both tabs with seven and six options. Third, a new case should move the ViewPager to the second tab and confirm that the tab strip follows and the options are still there.

For the device ids I add a small instance helper that walks `server.logins` by index and collects the "deviceid" parameter of each login as a string. That lets a test compare the whole ordered list in one assertion, for example `Arrays.asList("device-1", "device-2")`. A wrong order, a missing login or an extra login then fails with a readable message showing both lists. I walk by index and pass each value through `String.valueOf` so the helper depends only on `size()` and `get(i).get("deviceid")`, which the file already uses. It does not need to know the element type of the logins list. A login with no device id would appear as "null" and fail the comparison visibly instead of throwing.

For the cache I pull the existing lookup into a static helper that returns the cached user id. The first test's current check becomes `assertEquals(info.getUserId(), cachedUserId())`. That assertion is the same strength as before: it still compares the live user id with the one inside the cached ResultInfo. The comment above it now describes the helper instead of the inline call. Keeping the TypeReference in one place also keeps the generic call to `CacheUtils.getCache` exactly as it is written today.

I considered tightening the first login check to "the logins are exactly [device-1]" right after the first launch. I leave the existing `get(0)` assertion alone. It is the check the file already relies on, and the end of the test already pins the total at 2 after the second launch. The new list assertion sits there, where the count is known.

Take the first test's restart as an example. Today, after the second `Phone.launch()`, the only fact checked is a size of 2. With the new lines the test also requires `deviceIds()` to equal ["device-1", "device-1"]. It also requires the user id of `App.getApp().getInitInfo()` to equal the cached one at that point. If the second start logged in with an empty device id, the list would be ["device-1", ""] and the test would now fail where it passes today.

In the device-change case, the facts are set to "device-1", the app launches, the facts are set to "device-2", and it launches again. The expected list is ["device-1", "device-2"]. The live user id must be non-empty and equal to the cached one, so the cache follows the latest answer rather than keeping the first. I do not assert whether the two user ids differ from each other. The server probably assigns them per device, but that is the server's policy, not something these tests should fix in place.

The second main screen in that case gets the same `Phone.run(100)` pause the first test uses before reading option lists. That comment explains the pause gives both pages time to create their lists. Then `options(main, 0)` and `options(main, 1)` must have sizes 7 and 6. This checks that a restart with a new device does not leave the config pages half built.

For the tab switch I call `main.viewPager.setCurrentItem(1)` and run the looper for 100 ms. Then I check `getCurrentItem()` is 1 and that the indicator's selected position is 1. The indicator is probably a TabLayout tied to the pager, since the file already calls `getTabCount()` and `getTabAt(i).getText()` on it. Its last option must still be "修改定位" with action "虚拟定位", the same values the first test reads without switching. The first tab's list must still hold seven entries, so moving away from it does not empty it.

The `options` helper goes through the adapter's `getItem`, as it does today. Its comment says it reads a tab without switching, and it remains usable after a switch. I don't change it. Both new cases read through it, so the reading path stays the same as in the first test.

The imports gain `ArrayList` and `Arrays` from java.util, next to the existing `List`. The file header comment lists what each test does, so I extend it to mention the restart with another device and the tab switch, and it stays accurate. The retry test and the WebView test keep all their assertions. Nothing is loosened: every existing check is either kept word for word or, in the cache case, replaced by an equivalent comparison through the helper.

What the new cases pin down is that each login carries the device id set just before its start, in start order, and that after a restart the cache agrees with the live init answer. They also pin down that switching the visible tab keeps both option lists intact.

@@ -3,7 +3,8 @@
  * login's parameters in order. One test follows a normal start to MainActivity and reads the init
  * answer back from App, the cache and the two tabs. Another lets logins fail and counts the
  * retries before the main screen opens. A third sets no device facts and sees the splash stop at a
- * WebView alert.
+ * WebView alert. Two more start again with other device facts and check each login's device id,
+ * and switch the ViewPager to the second tab and read its options there.
  */
 package com.yc.dwf720.controller;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppServer;
@@ -61,6 +64,26 @@
         return ((ConfigAdapter) fragment.recyclerView.getAdapter()).getData();
     }
 
+    /**
+     * Lists the deviceid parameter of each login the server has seen, in order.
+     */
+    List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.logins.size(); i++) {
+            ids.add(String.valueOf(server.logins.get(i).get("deviceid")));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the user id of the init answer cached under Config.INIT_URL.
+     */
+    static String cachedUserId() {
+        ResultInfo<InitInfo> cached = CacheUtils.getCache(Config.INIT_URL, new TypeReference<ResultInfo<InitInfo>>() {
+        }.getType());
+        return cached.getData().getUserId();
+    }
+
     @Test
     public void startReachesTheMainScreenWithTheServerAnswerKept() {
         Phone.setDeviceFacts("device-1");
@@ -69,11 +92,8 @@
         InitInfo info = App.getApp().getInitInfo();
         assertEquals("5100044", info.getCsjAppid());
         assertEquals("device-1", server.logins.get(0).get("deviceid"));
-        // The answer is cached under Config.INIT_URL with getCache, and its user id must match the
-        // live one.
-        ResultInfo<InitInfo> cached = CacheUtils.getCache(Config.INIT_URL, new TypeReference<ResultInfo<InitInfo>>() {
-        }.getType());
-        assertEquals(info.getUserId(), cached.getData().getUserId());
+        // The answer is cached under Config.INIT_URL, and its user id must match the live one.
+        assertEquals(info.getUserId(), cachedUserId());
         assertTrue(!info.getUserId().isEmpty());
 
         assertEquals(2, main.indicator.getTabCount());
@@ -91,9 +111,50 @@
         assertEquals("修改定位", ny.get(5).name);
         assertEquals("虚拟定位", ny.get(5).action);
 
-        // a second start in the same process gets past the ad SDK's init again
+        // a second start in the same process gets past the ad SDK's init again, logs in with the
+        // same device id and keeps the cache in step with the live answer
         Phone.launch();
         assertEquals(2, server.logins.size());
+        assertEquals(Arrays.asList("device-1", "device-1"), deviceIds());
+        assertEquals(App.getApp().getInitInfo().getUserId(), cachedUserId());
+    }
+
+    @Test
+    public void aStartWithOtherDeviceFactsLogsInAsThatDevice() {
+        Phone.setDeviceFacts("device-1");
+        Phone.launch();
+        Phone.setDeviceFacts("device-2");
+        MainActivity main = Phone.launch().get();
+
+        // Each start sends its own login, carrying the device id set just before it.
+        assertEquals(Arrays.asList("device-1", "device-2"), deviceIds());
+        InitInfo info = App.getApp().getInitInfo();
+        assertTrue(!info.getUserId().isEmpty());
+        assertEquals(info.getUserId(), cachedUserId());
+
+        // The second main screen builds the same two tabs and option lists as the first.
+        assertEquals(2, main.indicator.getTabCount());
+        Phone.run(100);
+        assertEquals(7, options(main, 0).size());
+        assertEquals(6, options(main, 1).size());
+    }
+
+    @Test
+    public void switchingToTheSecondTabKeepsItsOptions() {
+        Phone.setDeviceFacts("device-1");
+        MainActivity main = Phone.launch().get();
+        Phone.run(100);
+
+        // Moving the pager to tab 1 selects it in the indicator and leaves both lists intact.
+        main.viewPager.setCurrentItem(1);
+        Phone.run(100);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, main.indicator.getSelectedTabPosition());
+        List<ConfigInfo> ny = options(main, 1);
+        assertEquals(6, ny.size());
+        assertEquals("修改定位", ny.get(5).name);
+        assertEquals("虚拟定位", ny.get(5).action);
+        assertEquals(7, options(main, 0).size());
     }
 
     @Test
